When the device info singleton misbehaves, nothing shows where its delegate came from. The delegate is either the implementation chosen by the Ioc binding or one handed in by the static interceptor, and when the interceptor takes over class initialization there is no instance at all. From outside, the first two cases look identical, and the third appears only as a null INSTANCE. Let calling code ask which of the three applies, safely even when INSTANCE is null, and without consulting the binding again. INSTANCE itself, and the delegate it forwards to, must stay exactly as they are.

The class picks its delegate once, inside the argument to `super(...)`: a non-null `newInitContext` means `callArgs[0]` is passed up, and a null one means `checkedImpl()` is. That choice is made and then forgotten. Nothing on the object or the class records which branch was taken, so a wrong value coming out of the singleton cannot be traced to its supplier without a debugger attached during class initialization.

There is a third outcome one level up. `INSTANCE` is assigned `skipInit ? null : new SwanDeviceInfo()`, so when the interceptor takes over class initialization there is no object to question. One caller I know of goes straight to `SwanDeviceInfo.INSTANCE.getBrand()`, which in that state is a plain null dereference and says nothing of the cause. Whatever I add has to answer in that state too, which rules out an instance method as the entry point.

I therefore want a static accessor, `getDelegateSource()`, returning a small enum with `IOC`, `INTERCEPTOR` and `NONE`. The constructor fills a private final field with one of the first two, and the accessor returns `NONE` when `INSTANCE` is null. A boolean would be shorter, but it would fold two of the three states together, and the missing instance is the one most worth telling apart.

Two shortcuts suggest themselves and I reject both. Checking whether `$ic` is set shows that an interceptor is present, not that it took over construction; the header comment says plainly that the interceptor decides, so it can be there and decline. Calling `Ioc.impl()` again and comparing the result with the delegate is worse: it consults the binding a second time, and whether that returns the same object each time is something I would have to check. Recording the decision where it is made needs neither guess.

Take the ordinary case, where `newInitContext` is null. Today `super` receives the result of `checkedImpl()` and that is the end of it. With the change `super` receives the same object, `delegateSource` becomes `IOC`, and the accessor returns `IOC`. Now take a takeover where `callArgs[0]` holds some object D. `super` receives D both before and after, but the accessor now returns `INTERCEPTOR`. With `skipInit` true, `INSTANCE` is null as it is today, and the accessor returns `NONE` instead of leaving the caller to infer it.

Placement in the constructor matters slightly. `super(...)` has to come first, so the assignment goes directly after it, ahead of the `if (newInitContext != null)` branch. On takeover the interceptor runs the constructor body itself, and setting the field first means that code cannot meet a half-built object with a null source. It also lets the field be final, assigned by a single expression that covers both cases.

`INTERCEPTOR` describes who supplied the delegate, not whether it is any good. If `callArgs[0]` is null, the constructor passes that null up just as it does now, and the source would still be `INTERCEPTOR` provided the superclass accepts it. I do not want to add a check there, because that would change what a takeover is allowed to do. Similarly, if `checkedImpl()` throws, class initialization fails as before and no source can be read.

One subtle case is a read during initialization. If code reached from the constructor calls the accessor on the same thread, `INSTANCE` has not been assigned yet, so the answer is `NONE`. That is accurate at that moment but not final, so the accessor's comment should say so. Other threads wait for class initialization to finish before the static method runs, and the field is final, so no extra synchronization is needed. The existing comment about `INSTANCE` staying null is still true; I only extend it to mention what the accessor reports, and the header gets a sentence pointing to it.

Tests should pin down all three answers: `IOC` with no interceptor, `INTERCEPTOR` when construction is taken over, with the forwarded calls reaching the supplied object, and `NONE` with a null `INSTANCE` and no exception from the accessor. Since the class initializes once per class loader, each case needs a fresh loader or its own process. It is also worth asserting that repeated reads do not call the binding again. Existing callers need no change, because the type and value of `INSTANCE` are untouched; one of them assigns it to `ISwanDeviceInfo.Delegating`, and that still compiles.

@@ -2,6 +2,7 @@
  * Provides a singleton INSTANCE that forwards every ISwanDeviceInfo call to the object Ioc.impl()
  * returns when the class initializes. The static interceptor decides, before the superclass
  * constructor runs, which delegate is passed up and whether it runs the constructor body itself.
+ * The outcome of that decision is recorded and can be read through getDelegateSource().
  */
 package com.baidu.swan.device.info.ioc;
 
@@ -18,10 +19,34 @@
     public static final SwanDeviceInfo INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Where the delegate passed to the superclass constructor came from; never NONE.
+    private final DelegateSource delegateSource;
+
+    /**
+     * Tells who supplied the delegate that INSTANCE forwards to.
+     */
+    public enum DelegateSource {
+        /**
+         * The delegate is the object returned by Ioc.impl().
+         */
+        IOC,
+
+        /**
+         * The interceptor took over construction and supplied the delegate itself. Ioc.impl() was
+         * not consulted.
+         */
+        INTERCEPTOR,
+
+        /**
+         * There is no delegate, because INSTANCE is null.
+         */
+        NONE
+    }
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        // Set when the interceptor takes over class initialization; INSTANCE then stays null.
+        // Set when the interceptor takes over class initialization; INSTANCE then stays null and
+        // getDelegateSource() reports NONE.
         boolean skipInit = false;
         if (interceptable != null) {
             InterceptResult invokeClinit = interceptable.invokeClinit(-1238669732,
@@ -38,6 +63,22 @@
             }
         }
         INSTANCE = skipInit ? null : new SwanDeviceInfo();
+    }
+
+    /**
+     * Returns where the delegate behind INSTANCE came from. This is static so that it also answers
+     * when the interceptor took over class initialization and left INSTANCE null.
+     *
+     * The answer was recorded during construction, so Ioc.impl() is not called again. Code that
+     * runs while this class is still initializing, on the same thread, gets NONE because INSTANCE
+     * is not assigned yet.
+     */
+    public static DelegateSource getDelegateSource() {
+        SwanDeviceInfo instance = INSTANCE;
+        if (instance == null) {
+            return DelegateSource.NONE;
+        }
+        return instance.delegateSource;
     }
 
     /**
@@ -77,6 +118,9 @@
         // On takeover the delegate comes from callArgs[0], and checkedImpl() is not called, so
         // Ioc.impl() is not consulted.
         super(newInitContext != null ? (ISwanDeviceInfo) newInitContext.callArgs[0] : checkedImpl());
+        // Recorded ahead of the takeover branch, so that a constructor body run by the interceptor
+        // already finds it set.
+        delegateSource = newInitContext != null ? DelegateSource.INTERCEPTOR : DelegateSource.IOC;
         if (newInitContext != null) {
             // thisArg can only be set after super(...) returns, because this is unusable before
             // then. $ic is non-null here, since interceptInit returns a context only after reading
